The visibility check in the dot tree repeats the same "null check, loop over rules, stop at the first that fires" pattern for hide rules and again for show rules. Collapse it into a single shared check so both rule kinds are evaluated identically, with visibility results unchanged.

Today `isShowingDot` has two near-identical blocks. Each one checks a rule list against null, walks it, and calls `test()` on each `DotRule` until one returns true. The only difference is the value returned when a rule fires: false for `hideRules`, true for `showRules`. With the same shape written twice, any later fix to rule evaluation, such as how a null or empty list is treated, has to be made in two places. That makes it easy for the two blocks to drift apart. It also buries the actual precedence (hide first, then show, then own flag or children) under loop boilerplate.

I want one private static helper that answers "does any rule in this list fire?" It returns false for a null list. `isShowingDot` then reads as three short decisions. The helper is static because it touches no node state, only the list it is given. I considered folding `isAnyChildShowingDot` into the same helper as well. It iterates `DotNode`s rather than `DotRule`s and has its own `hasChildren` guard, so forcing both through a shared abstraction would add more than it removes. I leave it alone.

Behaviour must stay exactly the same, including the order and number of `test()` calls, since a rule might have side effects. The helper stops at the first rule that fires, as the current loops do. Hide rules are still checked in full before any show rule. A null list is skipped, as before, and an empty list gives no iterations and returns false, as before. No public name changes, so callers looking nodes up by id are unaffected. A test should cover a node where both a hide rule and a show rule fire, and one where neither list is set but a child's flag is true.

Take a node whose `hideRules` holds one rule returning true and whose `showRules` holds one returning true. Today the first loop returns false and the show rule is never tested. With the helper, `anyRuleFires(hideRules)` is true and the method returns false, again without testing the show rule. Now take a node with both lists null, its own flag false, and a child flagged true. Both versions skip the rule checks and return true through `isAnyChildShowingDot`.

@@ -75,18 +75,10 @@
 
         // hide rules win over show rules; otherwise the own flag or any child decides
         public boolean isShowingDot() {
-            if (hideRules != null) {
-                for (DotRule rule : hideRules) {
-                    if (rule.test())
-                        return false;
-                }
-            }
-            if (showRules != null) {
-                for (DotRule rule : showRules) {
-                    if (rule.test())
-                        return true;
-                }
-            }
+            if (anyRuleFires(hideRules))
+                return false;
+            if (anyRuleFires(showRules))
+                return true;
             // Example: no rule fires and this node's flag is false, but a grandchild's flag is
             // true. The child reports true through that grandchild, so this node also reports
             // true.
@@ -114,6 +106,19 @@
             this.shouldShowDot = shouldShowDot;
         }
 
+        /**
+         * True as soon as one rule in the list fires; a null or empty list never fires.
+         */
+        private static boolean anyRuleFires(List<DotRule> rules) {
+            if (rules == null)
+                return false;
+            for (DotRule rule : rules) {
+                if (rule.test())
+                    return true;
+            }
+            return false;
+        }
+
         interface DotRule {
 
             boolean test();
